The history request and the invoice request in TransactionViewModel each carry their own copy of the same plumbing: the scheduler setup, the failure handling and the empty completion callback. The code that builds long toasts is also repeated, and the errorCode branch tests for null separately although null ends up like any other non-zero code. A correction to one copy can easily miss the other. Please state the shared parts once, so that each request shows only what is specific to it. Behaviour must stay the same, including message texts, the isDataFound flag and the published lists.

Both public request methods of TransactionViewModel follow the same pattern. Each one takes an observable from atgService, calls subscribeOn with the io scheduler and observeOn with the main thread, and then passes an anonymous DisposableObserver to subscribeWith. Only the response type and the body of onNext really differ, and the rest is repeated text.

The failure path is the most important duplicate. Both onError methods set isDataFound to false and show a long toast that says "Something went wrong.". The copy in downloadInvoice has a comment explaining that a failed invoice download also changes a flag the history request sets, while the copy in getTransactionHistory says nothing about that. If someone changed the message or the flag handling in one place, the two requests would drift apart silently.

The onComplete overrides are empty in both observers. They exist only because the observer interface demands them, so they add lines without telling the reader anything about either request. The same holds for the toasts: every one uses the same context and Toast.LENGTH_LONG, and only the message differs.

I want to move the common observer behaviour into a private abstract inner class, RequestObserver, which extends DisposableObserver and implements onError and onComplete. It leaves onNext abstract, so each request still has to say what it does with a response. It needs to be an inner class because onError uses isDataFound and the toast helper of the enclosing ViewModel.

The scheduler chain goes into a private extension function on Observable, subscribeRequest. It applies the io scheduler, then the main thread, then subscribeWith, and it returns the observer it was given. Because RequestObserver is still a DisposableObserver, and therefore a Disposable, each caller can keep adding the result to compositeDisposable. I prefer to leave that registration in the two request methods, since it shows the lifetime of the subscription at the point where the request starts.

An obvious alternative is a helper that takes a lambda and calls RxJava's subscribe with separate success and error callbacks. That would be shorter, but it changes what happens when the success handler itself throws. With those callbacks RxJava catches the exception and routes it to the error callback, whereas a DisposableObserver lets it escape from onNext. A history response with errorCode 0 but null data would then probably show the generic toast instead of failing loudly. A refactoring should not make that decision, so I keep DisposableObserver as the base.

I could also hide a DisposableObserver behind a lambda and so preserve the exception behaviour. That would move the whole invoice success branch to a new nesting level, or into yet another function, although this branch is not duplicated anywhere. Keeping the object expression leaves both onNext methods where they are and limits the work to the parts that are really shared.

The errorCode condition can be simplified at the same time. Today it reads t.errorCode == null || t.errorCode != 0, with an assignment to _mldTransactList.value in each branch. In Kotlin, comparing a nullable value with 0 is null-safe, and null is simply not equal to 0, so the explicit null test adds nothing. A single assignment whose if expression asks whether t.errorCode == 0 expresses the same rule as the comment above it, which says that only exactly 0 publishes the server list.

Some values make this concrete. With errorCode null, the present condition is true on its first operand and an empty list is published; under the new expression null == 0 is false, so the else part gives listOf() as well. With errorCode 1, the present second operand is true and the list is again empty, and 1 == 0 is false, so the result is the same. With errorCode 0, both present operands are false and t.data.transactionHistory is published, and the new expression selects that same value. In all three cases isDataFound has been set to true before the branch.

For a failed request, suppose isDataFound is true from an earlier history response and the invoice download then ends in an IOException. At present the observer in downloadInvoice sets the flag to false and shows "Something went wrong.". Afterwards the inherited onError does exactly the same, in the same order. The coupling between a failed download and the flag may look odd, but it is documented behaviour that a data binding may rely on, so I keep it and carry the explanation over to the class that now holds the code.

The toast helper takes only the message and always uses Toast.LENGTH_LONG, because no toast I am replacing uses another duration. In downloadInvoice the "Downloading Invoice..." toast must still come before userId.toInt() is evaluated. If userId is "abc", the user therefore sees that toast first and the NumberFormatException follows, as today. Since I replace only the expression in that position, the order does not change.

The type parameters need a little care. RequestObserver and the extension function both use T with the upper bound Any, which matches RxJava's rule that an observable never emits null. The service methods must already return Observable, because subscribeWith would not accept a DisposableObserver on a Single or a Flowable. The only new import is therefore io.reactivex.Observable, while the imports for DisposableObserver and the schedulers remain in use.

Nothing outside the class has to follow. TransactionFragment calls getTransactionHistory with userId as a named argument and also calls downloadInvoice, so method names and parameter names must stay as they are, and they do. The three new members are private, so neither the fragment nor the generated binding can come to depend on them.

A test should pin down the history mapping for errorCode null, 1 and 0, with isDataFound true after each response. It should also let each request fail in turn and check that the flag becomes false and the published history list stays as it was. The last check is that a response with a non-null error in downloadInvoice shows "Unable to download invoice" and leaves isDataFound alone, because that path runs in onNext and must not be mixed up with the shared onError.

@@ -18,6 +18,7 @@
 import com.galletra.world.data.network.api.AtgService
 import com.galletra.world.data.network.dto.DownloadInvoiceResponse
 import com.uttampanchasara.pdfgenerator.CreatePdf
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -58,29 +59,15 @@
             atgService.postTransaction(
                 userId.toInt()
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<TransactionHistoryResponse>() {
+                .subscribeRequest(object : RequestObserver<TransactionHistoryResponse>() {
                     override fun onNext(t: TransactionHistoryResponse) {
                         isDataFound.set(true)
                         // Only an errorCode of exactly 0 publishes the server list; null or any
                         // other code, such as 1, publishes an empty list, so the screen shows no
                         // rows rather than old ones.
-                        if (t.errorCode == null || t.errorCode != 0) {
-                            _mldTransactList.value = listOf()
-                        } else {
-                            _mldTransactList.value = t.data.transactionHistory
-                        }
+                        _mldTransactList.value =
+                            if (t.errorCode == 0) t.data.transactionHistory else listOf()
                     }
-
-                    override fun onError(e: Throwable) {
-                        isDataFound.set(false)
-                        Toast.makeText(context, "Something went wrong.", Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onComplete() {
-                    }
-
                 })
         )
     }
@@ -90,15 +77,13 @@
      * never as a return value.
      */
     fun downloadInvoice(userId: String, orderId: String) {
-        Toast.makeText(context, "Downloading Invoice...", Toast.LENGTH_LONG).show()
+        showToast("Downloading Invoice...")
         compositeDisposable.add(
             atgService.getDownloadInvoice(
                 orderId,
                 userId.toInt()
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<DownloadInvoiceResponse>() {
+                .subscribeRequest(object : RequestObserver<DownloadInvoiceResponse>() {
                     override fun onNext(t: DownloadInvoiceResponse) {
                         // A null error field counts as success, and t.data is passed as the PDF
                         // content, written into an Invoice folder under the app's external files
@@ -124,21 +109,9 @@
                                     }
                                 })
                                 .create()
-                        } else Toast.makeText(
-                            context,
-                            "Unable to download invoice",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    // This also clears isDataFound, the flag that the history request sets, so a
-                    // failed invoice download changes that binding too.
-                    override fun onError(e: Throwable) {
-                        isDataFound.set(false)
-                        Toast.makeText(context, "Something went wrong.", Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onComplete() {
+                        } else {
+                            showToast("Unable to download invoice")
+                        }
                     }
                 })
         )
@@ -151,4 +124,35 @@
         super.onCleared()
     }
 
+    /**
+     * Runs the request on the io scheduler and hands its results to observer on the main thread.
+     * The observer is returned so that the caller can add it to compositeDisposable.
+     */
+    private fun <T : Any> Observable<T>.subscribeRequest(
+        observer: RequestObserver<T>
+    ): RequestObserver<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Holds the handling that both requests share, so each request only supplies onNext. A failure
+     * also clears isDataFound, the flag that the history request sets, so a failed invoice download
+     * changes that binding too.
+     */
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            isDataFound.set(false)
+            showToast("Something went wrong.")
+        }
+
+        override fun onComplete() {
+        }
+    }
+
 }
